A price breakdown can hold amounts that do not agree with each other, such as a total discount that differs from the coupon and bonuses discounts added together, or a total price that is not the original price minus the discount. The class accepts these silently and leaves every caller to work the totals out by hand. I want a way to build a breakdown from the original price and its two discount parts so that the totals are derived, and a way to ask whether an existing breakdown's amounts agree. Mismatched breakdowns should be easy to catch before they reach display or checkout.

Today the class is a plain holder of five longs. The constructor copies `originalPrice`, `totalPrice`, `totalDiscount`, `couponDiscount` and `bonusesDiscount` as given. The header comment says outright that no relation between the amounts is enforced and that callers must supply numbers that agree. Every place that builds a breakdown has to do the same sums itself: the total discount from the two parts, and the total price from the original price minus that discount. Any slip produces an object that looks valid but is not, and nothing in the class can report it.

I do not want to add validation to the existing constructor. Callers already pass five values to it, and a breakdown from an outside source might legitimately carry a total discount that includes parts this class does not model. Throwing from the constructor would change what current callers get. So the constructor stays as it is, and I add two things next to it. One is a static factory that takes only the independent inputs, namely the original price, the coupon discount and the bonuses discount, and derives the other two. The other is an instance check that says whether a given breakdown's amounts agree.

For the factory I name it `fromDiscounts(originalPrice, couponDiscount, bonusesDiscount)`. It rejects negative amounts with an `IllegalArgumentException`, because a negative price or discount makes the derived total meaningless. It also rejects discounts that together exceed the original price, since the total price would then be negative. I write that second test as `couponDiscount > originalPrice - bonusesDiscount` and not as a sum compared with the price. Both operands are already known to be non-negative, so the subtraction cannot overflow, while adding two large discounts could wrap. Once both tests pass, `couponDiscount + bonusesDiscount` is at most `originalPrice` and is safe to compute, and so is the subtraction that gives the total price.

The check is `isConsistent()`. It returns true only when all five amounts are non-negative, `couponDiscount + bonusesDiscount == totalDiscount`, and `originalPrice - totalDiscount == totalPrice`. Overflow needs some thought here as well. Two non-negative longs can sum past `Long.MAX_VALUE` and wrap to a negative number. A negative number can never equal a non-negative `totalDiscount`, so a wrapped sum simply gives false, which is the right answer. Subtracting one non-negative long from another cannot overflow. The check never throws. It only reports.

Take an example. `fromDiscounts(1000, 150, 50)` gives an instance equal to `new DiscountInfo(1000, 800, 200, 150, 50)`, and `isConsistent()` on it returns true. A hand-built `new DiscountInfo(1000, 900, 200, 150, 50)` is accepted by the constructor today and still is. Its `isConsistent()` returns false, because 1000 minus 200 is 800, not 900. `fromDiscounts(100, 80, 50)` throws, because 80 exceeds 100 minus 50.

Equality, hashing and `toString` do not change. The factory result is an ordinary instance, so it compares equal to a constructor-built instance with the same five values. That also makes it simple to test. The header comment has to change, because "no relation between the amounts is enforced here" would now be half wrong. The constructor still enforces nothing, but the class now offers the derived construction and the check, and the comment should say so.

Tests should pin down several cases. The factory should derive the totals for an ordinary case and for the edge where the discounts exactly equal the price, which gives a total price of 0. It should throw for a negative amount and for discounts over the price, including a case where `couponDiscount` and `bonusesDiscount` are both near `Long.MAX_VALUE` so the sum would wrap. `isConsistent()` should return true for every factory result. It should return false for a mismatched total price, for a mismatched total discount, for any negative field, and for that overflowing pair of discounts.

I keep the method bodies in the file's style, with explicit braces, plain `//` comments and string concatenation in the exception message, matching how `toString` builds its text. No imports are needed, since everything used comes from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable amounts for one price breakdown: the original and total price plus the total, coupon
  * and bonuses discounts, all as long values. Equality compares all five fields, and the hash folds
- * them in declaration order. No relation between the amounts is enforced here, so callers must
- * supply numbers that agree with each other.
+ * them in declaration order. The constructor enforces no relation between the amounts, so callers
+ * using it must supply numbers that agree with each other. fromDiscounts derives the totals from
+ * the original price and the two discount parts, and isConsistent reports whether an instance's
+ * amounts agree.
  */
 package app.payment2;
 
@@ -19,6 +21,22 @@
         this.totalDiscount = totalDiscount;
         this.couponDiscount = couponDiscount;
         this.bonusesDiscount = bonusesDiscount;
+    }
+
+    // Builds a breakdown from the original price and its two discount parts. The total discount is
+    // the sum of the coupon and bonuses discounts, and the total price is the original price minus
+    // that sum. Negative amounts and discounts above the original price are rejected.
+    public static DiscountInfo fromDiscounts(long originalPrice, long couponDiscount, long bonusesDiscount) {
+        if (originalPrice < 0 || couponDiscount < 0 || bonusesDiscount < 0) {
+            throw new IllegalArgumentException("Amounts must not be negative: originalPrice=" + originalPrice + ", couponDiscount=" + couponDiscount + ", bonusesDiscount=" + bonusesDiscount);
+        }
+        // All three are non-negative, so this subtraction cannot overflow, unlike adding the
+        // two discounts before the bound is known.
+        if (couponDiscount > originalPrice - bonusesDiscount) {
+            throw new IllegalArgumentException("Discounts exceed original price: originalPrice=" + originalPrice + ", couponDiscount=" + couponDiscount + ", bonusesDiscount=" + bonusesDiscount);
+        }
+        long totalDiscount = couponDiscount + bonusesDiscount;
+        return new DiscountInfo(originalPrice, originalPrice - totalDiscount, totalDiscount, couponDiscount, bonusesDiscount);
     }
 
     @Override
@@ -61,6 +79,22 @@
         return Long.hashCode(this.bonusesDiscount) + result;
     }
 
+    // True when no amount is negative, the coupon and bonuses discounts add up to the total
+    // discount, and the original price minus the total discount gives the total price. A sum of
+    // two non-negative discounts that wraps becomes negative and so never matches totalDiscount.
+    public final boolean isConsistent() {
+        if (this.originalPrice < 0 || this.totalPrice < 0 || this.totalDiscount < 0) {
+            return false;
+        }
+        if (this.couponDiscount < 0 || this.bonusesDiscount < 0) {
+            return false;
+        }
+        if (this.couponDiscount + this.bonusesDiscount != this.totalDiscount) {
+            return false;
+        }
+        return this.originalPrice - this.totalDiscount == this.totalPrice;
+    }
+
     @Override
     public final String toString() {
         return "DiscountInfo(originalPrice=" + this.originalPrice + ", totalPrice=" + this.totalPrice + ", totalDiscount=" + this.totalDiscount + ", couponDiscount=" + this.couponDiscount + ", bonusesDiscount=" + this.bonusesDiscount + ")";
